When a biome loads, the mod appends each matching placed feature to the biome's generation step without checking whether it is already there. A biome whose loaded settings already list one of these features, for example through a data pack, then generates it twice. Each feature should appear at most once per step.

Today addFeaturesToBiomes walks every placement record for each loading biome. When the record's biome set is null, or contains event.getName(), it calls getFeatures(registration.stage()) and adds the resolved holder unconditionally. That list is probably the biome's existing feature list for that step. If a biome's loaded settings already name one of our placed features, for instance a data-pack biome that lists medieval_enviroment:quartz_ore, the mod appends a second copy. The decorator then runs that feature twice per chunk, which roughly doubles ore veins or structures in that biome.

The fix belongs in the event handler, because that is the only place where the record meets the biome's current list. I could compare with List.contains. However, holders decoded for a biome are probably different objects from the holder the record's supplier returns, and contains would then miss them. So I compare registry keys through Holder.unwrapKey when the existing holder has a key. I fall back to identity for unkeyed holders, which an equality check on an empty key would otherwise match by accident. I also resolve the supplier once per matching record and reuse the list reference, instead of looking both up again for the check.

Only the same step is checked. A feature listed under a different step is still added at the record's step, as before. Declaration order of the records is unchanged, so features that are not yet present are appended in the same order as today. The method's doc comment and the file header both describe unconditional appending and need to say "unless already listed". A test should load a biome builder that already holds the quartz ore holder at UNDERGROUND_ORES and assert that the step still has exactly one entry with that key. A second test should check that an empty builder still gains it once.

Take a biome in QuartzOreFeature.GENERATE_BIOMES whose UNDERGROUND_ORES list already holds quartz_ore. Under the present lines it ends with two entries; under the new lines it keeps one. Take a biome without it: both versions add exactly one.

@@ -4,7 +4,8 @@
  * register during class initialisation, which files the record in a shared list and queues the
  * feature under the mod id. Later, each time a biome loads, addFeaturesToBiomes walks that list
  * and appends the placed feature of every matching record to the biome's generation settings at
- * the record's step. Registration and placement are thus split: features come into existence
+ * the record's step, unless that step already lists it. Registration and placement are thus
+ * split: features come into existence
  * through REGISTRY, but they only appear in the world through the biome event.
  */
 package net.mcreator.medievalenviroment.init;
@@ -146,8 +147,8 @@
 
 	/**
 	 * Runs on the Forge bus, the default for this subscriber, once per loading biome; each
-	 * matching record adds one entry, so a biome matched by three records gains three placed
-	 * features.
+	 * matching record adds one entry unless the biome already lists that placed feature at the
+	 * record's step, so a biome matched by three records gains at most three placed features.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -156,9 +157,26 @@
 			// A null biome set puts the feature in every biome; otherwise the set must contain the
 			// biome's name, so a set holding only biome X adds it to X and skips all others, and
 			// an empty set adds it nowhere.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				if (!containsFeature(features, placedFeature))
+					features.add(placedFeature);
+			}
 		}
+	}
+
+	/**
+	 * Matches by registry key where the listed holder carries one, since holders decoded for a
+	 * biome are probably not the same objects as the registered ones; otherwise only the same
+	 * holder matches.
+	 */
+	private static boolean containsFeature(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placedFeature) {
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing == placedFeature || (existing.unwrapKey().isPresent() && existing.unwrapKey().equals(placedFeature.unwrapKey())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
